The calibration screen asks the device for its readings whenever its service connects, even if the user has already left the screen or it has not come to the front yet. The next resume then sends the same requests again, so the heartbeat timer is cleared twice, base state is requested twice and, in cloud mode, the data is read twice. The screen should ask only while it is in front, once per return to it, and again if the service reconnects while it is showing. A connection made at any other time should wait for the next resume.

The screen has two triggers for the same work. onResume clears the heartbeat timer, requests base state and, when BaseApplication.isCloud is true, calls readData. onServiceConnted does exactly those three things again. Having two triggers is right, because the service may not be bound when the screen first resumes, and then something else has to start the refresh once it is.

The flaw is that only one of the two looks at the other's condition. onResume returns early when service is null, so it never runs too soon. onServiceConnted checks nothing about the screen: it sends its requests whether the activity is in front, paused, or not resumed yet. The comment in onResume says the refresh runs on whichever comes later, but that holds only when the connection is the later of the two. When the resume is later, both run.

The plainest way to hit this is to leave quickly. The user opens the screen, which the main screen starts with an ordinary intent, and taps btnJZ before binding has finished. The settings screen comes to the front, this activity is paused, and then onServiceConnted arrives. The requests go out on behalf of a screen nobody is looking at, and they go out again when the user comes back.

Take that sequence in cloud mode and count the calls. The first onResume finds service null and sends nothing. The connection during the pause sends ctrCleanHeartBeat, ctrBaseState and readData once each. The second onResume finds the service bound and sends all three again, so the total is two of each. With the new lines the connection during the pause sends nothing and the second onResume sends one of each. Outside cloud mode the totals go from two, two and zero to one, one and zero.

This matters beyond the extra traffic. The heartbeat timer lives in the service, and the service is probably shared with whatever screen is now in front. Clearing the timer and asking for base state from a paused screen interferes, at least in principle, with a screen that is managing its own exchange with the device. In cloud mode a read presumably travels over the network to the terminal, so a needless one is the most expensive of the three.

What is missing is a piece of state: whether the screen is currently resumed. I add a private boolean for it, set in onResume and cleared in a new onPause. The three steps move into one private method, refreshReadings, which returns unless the screen is resumed and service is not null. Both callbacks then call it, and the two conditions that have to hold together are tested together in one place.

I considered a smaller fix that remembers that a refresh has been sent and skips the second one. That gets the wrong half right. It would still send requests from a paused screen, and it would then suppress the refresh on return, which is exactly when the user needs current figures. A sent marker would also need resetting on every pause and every reconnect, so it carries more state than the question of whether the screen is in front.

Dropping the refresh from onServiceConnted altogether is not possible either. On a normal first opening the resume probably comes before the connection, because binding completes asynchronously. In that order onResume finds no service, and the connection is the only event left that can start the refresh. With the new lines that path is the same as now: the flag is already true when onServiceConnted runs, so one full set of requests goes out.

The order inside onResume deserves care. I set the flag after super.onResume() and call refreshReadings straight after that. If the base class ever reported a connection from within its own onResume, the callback would find the flag still false and do nothing, and the call that follows would send the single refresh. Setting the flag first would let that case send two sets.

Reconnection is the other case to keep. If the service goes away and comes back while the screen is in front, onServiceConnted runs with the flag true and refreshes, as it does now. If that happens while the screen is paused, the refresh waits for the next onResume, which always requests readings when a service is there. Nothing is lost by waiting, because every return to the screen passes through onResume.

I choose onPause rather than onStop to clear the flag because it is the direct counterpart of onResume. There is a small cost: a paused activity can still be partly visible, for example behind a dialog-style window, and a reconnect at that moment no longer refreshes it until it regains the front. I accept that, since the resume follows as soon as the user returns, and pairing with onStop would leave the flag true for a while after another screen has taken over.

Base-state monitoring is a separate matter and I leave it alone. onDestroy still switches it off through monitorBaseState(false), and the new onPause does nothing except call its superclass and clear the flag. Pausing therefore sends no new command to the service, and notifications that are already flowing can keep arriving. Only the requests this screen starts on connection are held back.

Moving the steps together has one side effect in onServiceConnted: it now goes through the null check on service, where today it uses the field directly. The base class presumably assigns service before making that callback, which is worth confirming, but if it does, the check passes and changes nothing. The descriptions in the header and in onResume also have to change, since the first says each callback performs the steps itself and the second makes the claim about whichever comes later.

A test should drive the callbacks with a fake service that counts calls. Resume without a service and then connect must give one set. Connect before resume must give none until the resume and then one, where the present lines give two. Connect after a pause must give none, and the following resume one. A second connection while resumed must give a second set. Each order should be run with isCloud true and false, checking that readData is called only in the first, and a plain pause and resume with the service bound should give exactly one more set.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's date, time and running totals as read-only text, filled from each base-state
  * notification passed to onNotifyBaseStat. onCreate turns base-state monitoring on and onDestroy
- * turns it off. onResume and onServiceConnted each clear the heartbeat timer, request base state
- * and, in cloud mode, a data read. btnJZ opens ActivityCalibrationSetting, and btnRead asks for
- * one fresh read.
+ * turns it off. refreshReadings clears the heartbeat timer, requests base state and, in cloud
+ * mode, a data read. It runs on each onResume that finds the service bound, and on each
+ * onServiceConnted that arrives while the screen is resumed. A service that binds while the screen
+ * is paused or not yet resumed is left for the next onResume. btnJZ opens
+ * ActivityCalibrationSetting, and btnRead asks for one fresh read.
  */
 package com.garlador.igmp6ble.hgm4100lt.calibration;
 
@@ -21,6 +23,10 @@
 
 /** 活动_校准 **/
 public class ActivityCalibration extends ActivityBaseHgm4100lt implements View.OnClickListener {
+
+	// True from onResume to onPause. The service can bind at any point of the activity's life, so
+	// onServiceConnted alone does not tell whether the screen is in front.
+	private boolean resumed = false;
 
 	//声明
 	Button btnJZ = null;
@@ -58,29 +64,66 @@
 
 	@Override
 	protected void onResume() {
-		// If the service is not bound yet this returns early; onServiceConnted repeats the same
-		// heartbeat, base-state and cloud-read steps once binding completes, so the refresh runs
-		// on whichever comes later.
 		super.onResume();
 
-		//数据准备
-        if (service == null) {return;}
-        
-		//清除心跳包计时
-		service.ctrCleanHeartBeat();
-		//启动后台通知
-		service.ctrBaseState();
-		
-		//云模式下请求读取数据
-		if (BaseApplication.isCloud) {	
-			service.readData();
-		}
+		// Set only after super.onResume(), so a connection reported from inside it is covered by
+		// the call below instead of causing a second refresh.
+		resumed = true;
+
+		// Does nothing if the service is not bound yet; onServiceConnted then makes the same call
+		// once binding completes.
+		refreshReadings();
 		
 	}
 		
 	@Override
 	public void onServiceConnted() {
 		super.onServiceConnted();
+
+		// Does nothing while the screen is not resumed: the next onResume asks for the readings,
+		// so asking here as well would send every request twice.
+		refreshReadings();
+	}
+
+	//------显示菜单------
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		super.setMenuModel(MENU_MODEL_MAIN);
+
+		return true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// From here on a service connection no longer triggers a refresh. Base-state monitoring
+		// is not touched; onDestroy turns it off.
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		//关闭后台通知
+		super.monitorBaseState(false);
+		// The service may be unbound when the activity is destroyed, hence the null check before
+		// clearing the heartbeat timer.
+		if (service != null) {
+			service.ctrCleanHeartBeat();
+		}
+	}
+		
+	// Asks the device for the values shown on this screen. Both conditions have to hold: without a
+	// bound service there is nobody to ask, and while another screen is in front the requests would
+	// disturb its heartbeat timer and be repeated on return anyway. Whichever of onResume and
+	// onServiceConnted completes the pair gets past the check.
+	private void refreshReadings() {
+		if (!resumed || service == null) {
+			return;
+		}
 
 		//清除心跳包计时
 		service.ctrCleanHeartBeat();
@@ -94,28 +137,6 @@
 		}
 	}
 
-	//------显示菜单------
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		super.onCreateOptionsMenu(menu);
-		super.setMenuModel(MENU_MODEL_MAIN);
-
-		return true;
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		
-		//关闭后台通知
-		super.monitorBaseState(false);
-		// The service may be unbound when the activity is destroyed, hence the null check before
-		// clearing the heartbeat timer.
-		if (service != null) {
-			service.ctrCleanHeartBeat();
-		}
-	}
-		
 	//通知基本信息数据
 	@Override
 	public void onNotifyBaseStat(byte[]b) {
